A watch-face push has no time limit. If the watch stops answering partway through a transfer but stays connected, the task stays pending forever. The caller never hears onSuccess, onCancelled or onError. Every later push is turned away as "already an other watch face push task" until someone cancels by hand or the link drops.

Callers should be able to give a push a time limit in milliseconds. If the push has not ended when the limit runs out, the transfer should stop and the callback should get an error saying it timed out. That frees the pusher for the next push. Existing push calls must behave exactly as today.

Today a task leaves pendingTask in only three ways. onPushSucceeded and onPushCancelled clear it for the current task, and reportError releases and clears it, which onDisconnected also reaches. All three depend on something outside the pusher acting: the subclass reporting completion, the user calling cancel, or the link going down. If the watch simply stops responding during pushDial or pushById while the connection holds, none of these happens. start then rejects every further push with the IllegalStateException, because pendingTask is still set. Nothing on the pusher's side ever gives up.

The class already has postOnWorkThreadDelayed and removeWorkThreadCallback, and nothing in it calls them. A delayed runnable on the work looper is the natural place for a time limit. Push, cancel, disconnect and every stage handoff already meet on the work looper and check isCurrentTask there, so a timer posted there needs no extra locking around pendingTask.

I want the limit to be per push, not per pusher. The push method is where a caller states what it wants for one task, like cacheable, notifyProgress and callbackOnMain. A constructor setting would tie every task to one value. The existing push signature has to keep working, and the test calls it as it stands. So I keep it and make it delegate to a new push overload that takes one more argument, a long timeoutMillis, passing 0. A limit of zero or less arms nothing, so the old entry point behaves exactly as before.

The limit counts from the moment start accepts the task on the work looper, right after pendingTask = task, not from the push call. A push that start rejects never becomes current and never gets a timer. Its reportError call in start finds no timer to clear. Counting from acceptance also means the time a task spends queued behind other work on the looper does not eat into its limit. I will say this in the push javadoc so callers know what the number means.

The runnable is stored on the task itself, in a private field of PushTask. The outer class can reach it because PushTask is nested, so removing the timer needs nothing from the subclass. I do not touch the PushTask constructor, since AbstractPusher's createTask builds tasks through it. push sets nothing on the task directly; start arms the timer through a small helper once the task is current.

When the timer fires, it first clears its own field. Then it checks isCurrentTask(task, false) and returns quietly if the task has already been replaced or ended. For a current task it does what cancelTask does first, stopPushIfCurrent, so the subclass halts the transfer. Then, instead of onPushCancelled, it calls reportError with a java.util.concurrent.TimeoutException. reportError already calls release, clears pendingTask and posts onError on the looper the task chose, so the user learns of the timeout through the same path as any other failure. Whether release after stopPush is safe in the subclass still has to be checked. Probably it is, since onDisconnected may call reportError on a task whose transfer is in flight. If stopPush itself ends up calling onPushCancelled synchronously, reportError then finds the task no longer current and stays silent. The user then gets onCancelled rather than onError, which is acceptable and never doubles a callback.

Disarming must happen on every way out. I add a helper that takes the runnable from the task, nulls the field and passes it to removeWorkThreadCallback, which already ignores null, so repeat calls are harmless. onPushSucceeded, onPushCancelled and reportError each call it right beside deleteTempFile, before their isCurrentTask check. A stale task therefore also loses its timer rather than leaving a dead runnable queued. onDisconnected goes through reportError and needs no change. cancelTask ends in onPushCancelled and is covered too. Stages that find their task not current only delete the temp file. That is fine because a task that is not current has already passed through one of these three methods, or was never armed.

Handler.removeCallbacks is safe from any thread, so clearing works even if a subclass reports success from elsewhere. AbstractPusher probably reports on the work looper anyway, since it wraps reportError in runOnWorkThread. If the timer and a success race, whichever runs first on the work looper wins. If success clears first, the posted runnable is removed. If the timer runs first, the task is failed, and onPushSucceeded then finds it not current and only deletes the temp file.

The timer firing while a ThreadPool stage is still at work needs no special care. FaceDataReader, FaceDownloader and BackgroundPreparer hand back through runOnWorkThread into stages that begin with checkCurrent. Once reportError has cleared pendingTask, those stages stop quietly and drop the temp file, as the class comment already describes for a cancelled task.

An example. Take a push with timeoutMillis 30000, where the watch goes silent at 40% during pushDial. Under the present lines, onProgress stops arriving and nothing else ever comes. pendingTask stays set, and a second push gets onError with "already an other watch face push task, please wait complete or cancel it." Under the new lines, 30000 ms after start accepted the task, stopPush runs and release runs. pendingTask becomes null, and the callback gets onError with a TimeoutException whose message is "watch face push timed out after 30000ms". A later push is accepted.

A second example: the old push overload, or the new one with timeoutMillis 0 or -1. scheduleTimeout returns at once, the field stays null, and the clear calls remove nothing. Callbacks, order and results are identical to today.

Beyond the two push methods and the two helpers, I also adjust the class header comment. It says that success, cancel or error clears pendingTask, so I add a sentence on the time limit. I also extend the comments next to deleteTempFile in onPushSucceeded and reportError, which speak only of the temp file, to mention the timer. The only new import is TimeoutException.

A test should use the test's own pusher, whose pushDial never reports back, and push with a short limit such as 50 ms. It should then assert that stopPush was called and that the callback's onError receives a TimeoutException. It should also show that a following push is accepted rather than rejected. A second case should have a pusher that succeeds at once with a limit set, and assert that no onError follows after the limit has passed. A third should confirm that the old push signature never times out.

@@ -5,7 +5,8 @@
  * and hand their results back through runOnWorkThread. The stages check that their task is still
  * pendingTask, so a cancelled or replaced task stops quietly and loses its temp file. Callbacks
  * are posted to the main or the work looper as each task asks, and success, cancel or error clears
- * pendingTask for the current task.
+ * pendingTask for the current task. A push may carry a time limit; if it runs out before the task
+ * ends, the transfer is stopped and the task fails with a TimeoutException.
  */
 package com.obvelio.fundo.WatchFace;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InvalidObjectException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeoutException;
 
 public abstract class WatchFacePusher {
 
@@ -74,6 +76,12 @@
         public byte[] features;
         public File tempFile;
 
+        /**
+         * Posted on the work looper while the task has a time limit; null when it has none or once
+         * the task has ended.
+         */
+        private Runnable timeoutRunnable;
+
         protected PushTask(WatchFacePusher pusher, boolean cacheable, boolean notifyProgress, WatchFacePushCallback callback, boolean callbackOnMain) {
             this.pusher = pusher;
             this.cacheable = cacheable;
@@ -229,7 +237,7 @@
      * handed over ownership with closeStream, and its callback hears onError here, since
      * reportError only tells the current task.
      */
-    private void start(PushTask task, Integer faceId, InputStream watchFace, boolean closeStream, Bitmap[] background, Bitmap preview) {
+    private void start(PushTask task, Integer faceId, InputStream watchFace, boolean closeStream, Bitmap[] background, Bitmap preview, long timeoutMillis) {
         if (null != pendingTask) {
             final Throwable ex = new IllegalStateException("already an other watch face push task, please wait complete or cancel it.");
             // For this task, which is not current, reportError only logs and deletes its temp
@@ -254,20 +262,30 @@
         }
         // The task becomes current before any stage runs, since every later stage checks it.
         pendingTask = task;
+        scheduleTimeout(task, timeoutMillis);
         notifyValidating(task);
         startPrepare(task, faceId, watchFace, closeStream, background, preview);
     }
 
     /**
+     * Same as the push that takes a time limit, with no limit.
+     */
+    public WatchFacePushController push(Integer faceId, InputStream watchFace, boolean closeStream, Bitmap[] background, Bitmap preview, boolean cacheable, boolean notifyProgress, WatchFacePushCallback callback, boolean callbackOnMain) {
+        return push(faceId, watchFace, closeStream, background, preview, cacheable, notifyProgress, callback, callbackOnMain, 0);
+    }
+
+    /**
      * Returns at once, and start runs later on the work looper, so a second push is rejected only
-     * when its own start runs while the first is still pending.
-     */
-    public WatchFacePushController push(Integer faceId, InputStream watchFace, boolean closeStream, Bitmap[] background, Bitmap preview, boolean cacheable, boolean notifyProgress, WatchFacePushCallback callback, boolean callbackOnMain) {
+     * when its own start runs while the first is still pending. timeoutMillis counts from when
+     * start accepts the task; zero or less means no limit. If the limit runs out before the task
+     * ends, the transfer is stopped and onError gets a TimeoutException.
+     */
+    public WatchFacePushController push(Integer faceId, InputStream watchFace, boolean closeStream, Bitmap[] background, Bitmap preview, boolean cacheable, boolean notifyProgress, WatchFacePushCallback callback, boolean callbackOnMain, long timeoutMillis) {
         final PushTask task = createTask(cacheable, notifyProgress, callback, callbackOnMain);
         postOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                start(task, faceId, watchFace, closeStream, background, preview);
+                start(task, faceId, watchFace, closeStream, background, preview, timeoutMillis);
             }
         });
         return task;
@@ -415,9 +433,10 @@
 
     protected void onPushSucceeded(PushTask task) {
         Log.i(TAG, "pushWatchFace: onSuccess");
-        // The temp file is deleted even for a stale task; only the current task clears pendingTask
-        // and gets onSuccess.
+        // The temp file and any time limit are dropped even for a stale task; only the current
+        // task clears pendingTask and gets onSuccess.
         task.deleteTempFile();
+        clearTimeout(task);
         if (!isCurrentTask(task, false)) {
             return;
         }
@@ -435,6 +454,7 @@
     protected void onPushCancelled(PushTask task) {
         Log.i(TAG, "pushWatchFace: onPushCancelled");
         task.deleteTempFile();
+        clearTimeout(task);
         // As in onPushSucceeded, only the current task is cleared and told.
         if (!isCurrentTask(task, false)) {
             return;
@@ -541,6 +561,38 @@
     }
 
     /**
+     * Arms the time limit for a task that has just become current; a limit of zero or less arms
+     * nothing. When it fires, the transfer is stopped as for a cancel while the task is still
+     * current, and the task then fails through reportError with a TimeoutException.
+     */
+    private void scheduleTimeout(final PushTask task, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        task.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                task.timeoutRunnable = null;
+                if (!isCurrentTask(task, false)) {
+                    return;
+                }
+                stopPushIfCurrent(task);
+                reportError(task, new TimeoutException("watch face push timed out after " + timeoutMillis + "ms"));
+            }
+        };
+        postOnWorkThreadDelayed(task.timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Disarms the time limit, if any. Repeat calls do nothing.
+     */
+    private void clearTimeout(PushTask task) {
+        Runnable runnable = task.timeoutRunnable;
+        task.timeoutRunnable = null;
+        removeWorkThreadCallback(runnable);
+    }
+
+    /**
      * Order on the work looper: stopPush runs while the task is still current, and then
      * onPushCancelled clears it. A task that is no longer current only loses its temp file.
      */
@@ -571,8 +623,9 @@
     public void reportError(final PushTask task, final Throwable ex) {
         Log.w(TAG, "pushWatchFace: onPushError: " + ErrorUtils.describe(ex));
 
-        // The temp file goes first, whether or not the task is still current.
+        // The temp file and any time limit go first, whether or not the task is still current.
         task.deleteTempFile();
+        clearTimeout(task);
 
         if (!isCurrentTask(task, false)) {
             return;
